Every request that carries the common device information also carries everything that identifies the device or the user: device id, IMEI, OAID, cdId and the logged-in user id. A caller that only needs the app version, channel and phone model, for instance before the user has agreed to data collection, has no way to ask for less. Let callers request the device information without those identifiers, both when building it and when attaching it to an existing body. In that mode the identifiers must not be looked up either. Existing calls must keep sending exactly what they send today.

Today buildDeviceInfo takes nothing but a Context, so a caller gets all of the device information or none of it. The method mixes two kinds of data. Some of it describes the installation: version name and code, Build.VERSION.RELEASE, the package name. The rest points at one device or one person: deviceId, the IMEI, getOaId(), getCdId() and the user id from getWxUserInfo(). The only switch in these lines is isDisableAndroidId(), and it affects deviceId alone. It is also answered by the service rather than chosen by the caller for a particular request.

The need is therefore a choice per call. I add a boolean, includeIdentifiers, on a second form of buildDeviceInfo, and the one-argument form passes true. The request builder already calls the one-argument form, so that signature has to stay and has to mean the full set. addDeviceInfo gets the same pair, because it calls buildDeviceInfo(context) itself. Without that, a caller who attaches device information to an existing body would still be stuck with the full version.

I considered building the full object and stripping the identifying keys afterwards. That is worse in two ways. Machine.getIMEI(context) and the service getters would already have run, while the point is not to read these values at all. It would also repeat the key names in a second place that has to stay in step with the first. Putting the condition where each value is fetched avoids both, and leaves the keys and their order alone.

The next question is what a left-out identifier looks like in the JSON. I follow what the code already does when a value is unavailable. For the IMEI, encodeIMEI starts as an empty string and is only filled when IMEI is not empty, so the field goes out blank. Feeding in an empty IMEI gives that same result without touching the encryption step. For deviceId I also use an empty string, on the expectation that the code after it probably treats an empty id as no id; that is worth confirming when testing. For getOaId() I write an empty string, since passing null to JSONObject.put would drop the key. The cdId and the user id are different: they are only written when there is something to write, so in the reduced mode they are simply absent.

Take a phone whose IMEI is "860000000000001", whose getOaId() returns "oa-1" and whose getCdId() returns "cd-1", with a user logged in. Under the present lines the result holds the encrypted IMEI, "oa-1", "cd-1" and the user id, whatever the caller wants. With the new lines, buildDeviceInfo(context) gives the same four values, because true selects the same expressions as before. buildDeviceInfo(context, false) gives an empty IMEI field, an empty OAID field, and no cdId or user id entry. Build.VERSION.RELEASE and the package name are still there.

A second case is a phone where the IMEI is empty, getCdId() is empty and nobody is logged in. Today its IMEI field is already blank and the cdId and user id are already missing. The reduced form gives the same for those three, so a receiver should meet no new shape for them.

Which values count as identifiers is a judgement. I include cdId because its name suggests an id tied to the device, though that is probably and not certainly so. The channel and version values stay in both modes, since they describe the build and not its holder. The comment on the new form spells out the set, so that someone adding a field later knows which side it belongs on.

Tests should pin three things. The one-argument forms must equal the two-argument forms called with true. With false, Machine.getIMEI, getOaId(), getCdId() and getWxUserInfo() must not be called, and neither must the device id lookup. Also with false, the version, package and Build fields must match those of the full result. The same comparison should be made through addDeviceInfo, so that the choice is shown to reach the nested object.

@@ -202,6 +202,17 @@
      * 构造设备信息
      */
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, true);
+    }
+
+    /**
+     * 构造设备信息，可选择不携带标识信息
+     *
+     * @param includeIdentifiers 是否携带deviceId、IMEI、oaId、cdId以及用户Id。
+     *                           为false时不会读取这些信息：deviceId、IMEI、oaId留空，
+     *                           cdId和用户Id不写入
+     */
+    public static JSONObject buildDeviceInfo(Context context, boolean includeIdentifiers) {
         JSONObject object = new JSONObject();
         IModuleSceneAdService moduleSceneAdService = ServiceLocator.get(IModuleSceneAdService.class);
         IUserService iUserService = ServiceLocator.get(IUserService.class);
@@ -211,7 +222,10 @@
         try {
             //获取deviceId/midInfoDeviceId
             String deviceId = null;
-            if (moduleSceneAdService.isDisableAndroidId()) {
+            if (!includeIdentifiers) {
+                //不携带标识信息，留空
+                deviceId = "";
+            } else if (moduleSceneAdService.isDisableAndroidId()) {
                 deviceId = StringDecoder.decode("");
             } else {
                 String midInfoDeviceId = moduleSceneAdService.getMidInfoDeviceId();
@@ -238,7 +252,7 @@
             }
 
             try{
-                String IMEI = Machine.getIMEI(context);
+                String IMEI = includeIdentifiers ? Machine.getIMEI(context) : "";
                 String encodeIMEI = "";
                 if (!TextUtils.isEmpty(IMEI)) {
                     encodeIMEI = AESUtils.encrypt(IMEI);
@@ -257,7 +271,7 @@
             object.put(StringDecoder.decode(""), AppUtils2.getVersionName(context, context.getPackageName()));
             object.put(StringDecoder.decode(""), AppUtils2.getVersionCode(context, context.getPackageName()));
             object.put(StringDecoder.decode(""), moduleSceneAdService.getAppPversionCode());
-            object.put(StringDecoder.decode(""), moduleSceneAdService.getOaId());
+            object.put(StringDecoder.decode(""), includeIdentifiers ? moduleSceneAdService.getOaId() : "");
             String startFrom = moduleSceneAdService.getStartFrom();
             if (!TextUtils.isEmpty(startFrom)) {
                 startFrom = URLEncoder.encode(startFrom, StringDecoder.decode(""));
@@ -271,10 +285,10 @@
             object.put(StringDecoder.decode(""), Build.VERSION.RELEASE);
             object.put(StringDecoder.decode(""), context.getPackageName());
 
-            if (!TextUtils.isEmpty(moduleSceneAdService.getCdId())) {
+            if (includeIdentifiers && !TextUtils.isEmpty(moduleSceneAdService.getCdId())) {
                 object.put(StringDecoder.decode(""), moduleSceneAdService.getCdId());
             }
-            if (iUserService != null) {
+            if (includeIdentifiers && iUserService != null) {
                 WxUserLoginResult wxUserInfo = iUserService.getWxUserInfo();
                 if (wxUserInfo != null) {
                     object.put(StringDecoder.decode(""), wxUserInfo.getUserId());
@@ -293,8 +307,17 @@
 
 
     public static JSONObject addDeviceInfo(JSONObject jsonObject,Context context){
+        return addDeviceInfo(jsonObject, context, true);
+    }
+
+    /**
+     * 添加设备信息，可选择不携带标识信息
+     *
+     * @param includeIdentifiers 含义同{@link #buildDeviceInfo(Context, boolean)}
+     */
+    public static JSONObject addDeviceInfo(JSONObject jsonObject, Context context, boolean includeIdentifiers) {
         try {
-            jsonObject.put(StringDecoder.decode(""), RequestUtils.buildDeviceInfo(context));
+            jsonObject.put(StringDecoder.decode(""), RequestUtils.buildDeviceInfo(context, includeIdentifiers));
         } catch (JSONException e) {
             e.printStackTrace();
         }
